The in-memory friend ids and the friend table drift apart when input is bad or the database fails. A friend whose row cannot be saved still counts as a friend and is never saved again; a failed removal cannot be repeated; a malformed entry in the server's list can stop a sync, and blank ids are accepted. Bad entries should be skipped, blank ids never stored or returned as friends, an unsaved friend not counted so a later add retries, and removal should always clear the row. Looking up a friend should give null for blank ids and any read failure.

The class holds the same fact twice: the ids in friendIds and the rows in the friend table. The header comment says that hasFriends and isFriend are answered from the list alone, while getFriends goes to the table every time. That split works only as long as both sides change together. Looking at the places where they change, I find that they do so on the good path only. A failed write, a blank id or an odd entry from the server leaves them telling different stories.

The clearest case is addFriend. It puts the id into friendIds, then opens the database and inserts. If anything in that block throws, the catch builds a message and the method ends, with the id still in the list. The same list is the duplicate guard, so every later addFriend for that id returns before it reaches the table. One failed write therefore blocks all retries for as long as the id stays in this list.

Take a friend with userId "u42" whose insert throws because storage is full. Today friendIds contains "u42" afterwards, the table has no such row, and a second addFriend with "u42" returns at the guard. With the new code the first call takes "u42" out of the list again once it knows the row is not saved. The second call passes the guard, and if storage has recovered it writes the row and keeps the id.

There is a quieter variant. insertWithOnConflict returns a row id, and it can answer -1 for a failure rather than throw. The present line ignores the result. I want a saved flag that becomes true only when the result is something other than -1, so that both kinds of failure reach the same undo step. Without that, the repair would cover exceptions only.

I considered writing the row first and adding the id only on success, which needs no undo. I prefer to keep the list change first. The check and the add then stay next to each other, so the guard keeps refusing a second add of the same id while the first write is still running. With the write in between, two overlapping adds could both pass the check and leave the id in the list twice, and one removal would then take out only one copy. The price is a short moment in which the id counts although the row is not there yet, which is already so today.

Removal has the mirrored problem, but I don't want the mirrored cure. removeFriendLocal takes the id out of the list and then deletes the row, and it returns early when the id is not in the list. If the delete fails, the row stays, and a second call never gets to it because the list has already forgotten the id. Putting the id back would make the retry possible, but it would also make someone who has just been removed count as a friend again.

Dropping the early return is simpler. List.remove on an absent element does nothing and reports false, and a delete that matches no row is harmless, as the comment beside it says. So for "u42" with a failed first delete, today's second call does nothing and the row survives. With the new code the second call runs the delete again and clears it. The cost is one small delete statement for an id that is unknown on both sides, which I accept. A caller may notice that a row absent from the list is now deleted too, and that is the intention.

Next comes the input itself. In syncFriends each element of the array goes through optJSONObject, which returns null for an element that is not an object. That null is handed straight to friend.fromJson, which probably throws on it. If it does, the loop ends in the middle, the remaining friends are not added, and the state change that a caller asks for with dismissLoading is never reached, so a loading indicator probably stays up.

Suppose the array holds an object for "u1", then a JSON null, then an object for "u3". Today "u1" is added, the second element is passed on as null, and if fromJson throws there, "u3" is lost. With the new code the second element is skipped and both "u1" and "u3" are added, after which the state is raised as usual. I also put a catch around fromJson alone, because I have yet to check how it treats a missing or wrongly typed field. The catch covers the parse of a single entry, so it cannot hide a fault in the rest of the loop.

An object can also parse well and still carry no id. Today addFriend would put null or an empty string into friendIds, and then the list is no longer empty although nobody real is in it. ReleaseResponseCallback and ImMessageDispatcher both ask hasFriends, so such an entry could mislead them. The check belongs in addFriend rather than in the sync loop, because FriendListCallback and AcceptFriendCallback also call addFriend. Blank here means null, empty or only whitespace. I do not trim or rewrite any id that has content.

Blank rows may already be stored from earlier syncs. The constructor copies every row's userId into the list, so they would come back at each start. I let getFriends leave such rows out and let the constructor seed from getFriends, so that both views follow the same rule. I don't delete those rows: a read should not change stored data, and leaving them costs nothing once they are ignored. getFriends still hands back a fresh ArrayList, in table order, so ChatFragment gets the same kind of list as before.

getFriend has its own gap. Its comment promises null when an exception is thrown, but getReadableDatabase and rawQuery sit outside the try. Android rejects a null selection argument with an IllegalArgumentException, so getFriend(null) throws today instead of returning null. FetchMessagesTask passes a message sender here, and I would not assume that one is always set. The close call is also skipped if reading the column throws, which leaves the cursor open. I want blank ids answered with null at once, the open and the query inside the try, and the cursor closed in a finally block. A matching row still yields a Friend with only remarkName filled.

The comments have to follow. The header says that both methods touch the table only if the list changed, which stops being true for removal, and that syncFriends adds every entry. The remark before the final state change in the sync speaks of every entry having been added, and it now has to allow for skipped ones. No signature changes, and the column names and the stored "{}" profile stay as they are, so existing tables remain readable.

Tests should pin the failures rather than the good path alone. With a helper whose writable database throws once, a first addFriend must leave isFriend false and a second must save the row. The same set-up for removeFriendLocal must show the row gone after the second call. A sync response mixing a valid object, a null and an object without an id must add only the valid one and still raise the state when asked. Finally, getFriend(null) must return null, and a table holding one blank row must give an empty getFriends and a fresh manager with no ids.

@@ -1,8 +1,11 @@
 /*
  * Singleton that manages the user's friends. It keeps an in-memory friendIds list alongside the
  * friend table, seeds that list from the table when it is built, and answers hasFriends and
- * isFriend from the list alone. addFriend and removeFriendLocal change the list first and touch
- * the table only if the list changed. syncFriends fetches the server list and adds every entry.
+ * isFriend from the list alone. addFriend changes the list first, touches the table only if the
+ * list changed, and takes the id out again when the row could not be saved. removeFriendLocal
+ * always clears both the list and the table. Blank user ids are never added or returned as
+ * friends. syncFriends fetches the server list and adds every entry that can be read and has a
+ * user id.
  * deleteFriend first sends a server request, and only when it succeeds removes the friend locally,
  * refreshes the timeline, raises state events and sends delete commands over IM.
  */
@@ -60,13 +63,18 @@
         TextUtils.isEmpty(currentUser);
         dbHelper = new FriendDbHelper(AppContext.app, "zaypago_friend.db");
         this.friendIds = new ArrayList<>();
-        // Each stored row adds its userId. An empty table leaves the list empty.
-        ArrayList<Friend> friends = (ArrayList<Friend>) dbHelper.loadFriends();
-        if (friends.size() > 0) {
-            for (Friend friend : friends) {
-                friendIds.add(friend.userId);
-            }
-        }
+        // Each row returned by getFriends adds its userId, so rows with a blank id do not count.
+        // An empty table leaves the list empty.
+        for (Friend friend : getFriends()) {
+            friendIds.add(friend.userId);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only ids, none of which can name a friend.
+     */
+    private static boolean isBlankId(String userId) {
+        return TextUtils.isEmpty(userId) || userId.trim().length() == 0;
     }
 
     /**
@@ -115,23 +123,29 @@
      * 获取好友
      */
     public Friend getFriend(String userId) {
-        // Fills only remarkName. The other fields stay null or 0. Null is returned when no row
-        // matches or an exception is thrown.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from friend WHERE userid=?", new String[]{userId});
-        if (cursor != null) {
-            try {
-                Friend friend = null;
-                // The column index comes from cursor metadata, so it can be read before moving to
-                // a row.
-                int columnIndex = cursor.getColumnIndex("remakename");
-                if (cursor.moveToNext()) {
-                    friend = new Friend();
-                    friend.remarkName = cursor.getString(columnIndex);
-                }
+        // Fills only remarkName. The other fields stay null or 0. Null is returned when the id is
+        // blank, no row matches or an exception is thrown.
+        if (isBlankId(userId)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // Opening the database and running the query can fail too, so both belong in the try.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select * from friend WHERE userid=?", new String[]{userId});
+            // The column index comes from cursor metadata, so it can be read before moving to
+            // a row.
+            int columnIndex = cursor.getColumnIndex("remakename");
+            if (cursor.moveToNext()) {
+                Friend friend = new Friend();
+                friend.remarkName = cursor.getString(columnIndex);
+                return friend;
+            }
+        } catch (Exception e) {
+            // A failed read is answered like a missing row.
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return friend;
-            } catch (Exception e) {
             }
         }
         return null;
@@ -162,18 +176,28 @@
                         fuidsArray.toString();
                         for (int i = 0; i < fuidsArray.length(); i++) {
                             JSONObject obj = fuidsArray.optJSONObject(i);
+                            if (obj == null) {
+                                // The element is not an object. The entries after it still count.
+                                continue;
+                            }
                             Friend friend = new Friend();
-                            friend.fromJson(obj);
+                            try {
+                                friend.fromJson(obj);
+                            } catch (Exception e) {
+                                // One unreadable entry must not end the whole sync.
+                                StringOutline.concat("syncFriends skipped entry :", e);
+                                continue;
+                            }
                             tmpFriends.add(friend);
-                            // addFriend skips ids already in the list, so known friends keep their
-                            // stored nickname and remark. Friends missing from the response are
-                            // not removed.
+                            // addFriend skips blank ids, and ids already in the list, so known
+                            // friends keep their stored nickname and remark. Friends missing from
+                            // the response are not removed.
                             FriendManager.this.addFriend(friend);
                         }
                     }
                 }
                 // The state is raised only when the caller asked for it, after every entry has
-                // been added.
+                // been added or skipped.
                 if (dismissLoading) {
                     EventDispatcher.getInstance().notifyStateChanged(0);
                 }
@@ -184,8 +208,16 @@
     }
 
     public List<Friend> getFriends() {
-        // Reads the table on every call instead of using friendIds.
-        return dbHelper.loadFriends();
+        // Reads the table on every call instead of using friendIds. Rows with a blank userId stay
+        // in the table but are left out of the result.
+        List<Friend> storedFriends = dbHelper.loadFriends();
+        List<Friend> friends = new ArrayList<>();
+        for (Friend friend : storedFriends) {
+            if (!isBlankId(friend.userId)) {
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     /**
@@ -208,6 +240,10 @@
      * 添加好友
      */
     public void addFriend(Friend friend) {
+        // A blank id names nobody, so it goes into neither the list nor the table.
+        if (isBlankId(friend.userId)) {
+            return;
+        }
         // The list doubles as a duplicate guard: an id already present returns at once and its row
         // is never rewritten.
         if (!friendIds.contains(friend.userId)) {
@@ -215,6 +251,7 @@
         }else {
             return;
         }
+        boolean saved = false;
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -225,23 +262,27 @@
             values.put("profile", "{}");
             // CONFLICT_REPLACE overwrites a row with the same userid, for example one left in the
             // table but missing from the list.
-            db.insertWithOnConflict("friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict("friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A failed insert can also be reported as -1 instead of an exception.
+            saved = rowId != -1;
         }catch (Exception e){
             StringOutline.concat("保存", e);
         }
-
+        if (!saved) {
+            // Without a row the id must not stay in the list, or the duplicate guard would stop
+            // every later attempt to save this friend.
+            friendIds.remove(friend.userId);
+        }
     }
 
     /**
      * 删除好友
      */
     public final void removeFriendLocal(String userId) {
-        // If the id is not in the list, the table is not touched, even when a row for it exists.
-        if (friendIds.contains(userId)) {
-            friendIds.remove(userId);
-        }else {
-            return;
-        }
+        // The table is cleared even when the id is not in the list. A row left behind by an
+        // earlier failed delete can then be removed by calling this again. Removing an id that is
+        // not in the list changes nothing there.
+        friendIds.remove(userId);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The userId is bound as a query argument; a missing row deletes nothing.
